A request for a resource's comments covers one page, but it offers no help with paging. To load more, a caller has to copy the request and raise the page index by hand. Nothing tells the caller whether a page really continues the comments already loaded, so a page fetched under a new star type or sort type can end up below the old ones. Let the request produce the one for the following page, leaving itself untouched, and say whether it directly continues another request. What is sent to the server must stay the same.

The request describes a paged query, yet its paging support is a single public int, pageIndex, starting at 0. Anyone who scrolls through comments has to take a copy, add one to that field and remember to leave everything else alone. If they raise the field on the request they already hold, they lose the record of which page was loaded last. That is easy to get wrong, and the knowledge of what makes up the next page belongs with the fields themselves.

The second gap is subtler. starType and sortType sit beside pageIndex as plain ints, and changing either one gives a different sequence of comments. Page 2 under one sort order does not follow page 1 under another, even though the numbers look consecutive. Today a caller who wants to know whether a page can go below the loaded ones must compare the fields by hand, and comparing pageIndex alone gives the wrong answer after a filter change.

For the first need I add nextPage, which takes a copy through the existing clone and raises pageIndex on the copy only. Going through clone rather than building a fresh object and assigning field by field means an optional field introduced later is carried over without anyone having to remember it. Advancing the request in place would be shorter, but a request may still be in flight when the next one is prepared, and the old one is also needed for the comparison.

The clone method ends by logging an exception and returning newObj, which is still null if the copy failed. nextPage therefore has to check for null before it touches pageIndex, and it hands the null on. Throwing here instead would give the class two different ways of reporting the same failure, so I keep the existing one and state it in the comment.

For the second need I add isNextPageOf, which takes the request loaded last. It is true only when the page index is exactly one higher and every other field declared on the request matches. I considered comparing just the resource, star type and sort type, but I cannot say for certain that flag, extension or clientAuth never influence what the server returns. Including them errs on the safe side: a needless false probably costs a reload, while a wrong true mixes two lists.

Take a request with resouceId 12, resourceType 1, starType 2, sortType 1 and pageIndex 1. At present the caller writes the copy and the increment. With the change, nextPage gives a request with pageIndex 2 and the other four values as they were, while the first still holds 1. Asking the new one whether it is the next page of the first gives true. If the user then switches to sortType 3 and a request with pageIndex 2 goes out, the indices still look consecutive, but the answer against the first request is false.

Some edge cases need care. A null argument means nothing has been loaded yet, so the answer is false rather than an exception. The same page requested twice, or a page skipped, is also false, because only a difference of one counts. The two String fields are public and can be set to null by anyone, so they are compared through a small helper that treats two nulls as equal. I do not assume whether the first page is numbered 0 or 1, since the step of one is the same either way.

The serialized form has to stay put. I add only methods, no fields and no annotations, so the indices, lengths and defaults of the annotated fields are unchanged. The names avoid the getter pattern, and isNextPageOf takes a parameter, so nothing that looks for bean properties should probably pick them up. The comments on pageIndex, starType and sortType gain a pointer to the new behaviour, as does the description at the top, because that is where someone setting those fields will look.

A test should pin down that nextPage raises the index by one, keeps the filters and does not alter its source. It should also check that isNextPageOf is true for that pair and false for null, for the same page, for a skipped page and for a difference in each of the other fields in turn, with null strings on one side and on both. It is also worth confirming there that the copy keeps its service code, which probably follows from how the base class clones.

@@ -2,6 +2,8 @@
  * Describes a paged query for comments on a resource: the resource id and type and the page index,
  * plus optional star type, sort type, globlePoiId and a clientAuth string. Like the other classes
  * here, it sets its service code in the constructor and offers a field copy through clone.
+ * For paging, nextPage builds the request for the following page and isNextPageOf tells whether a
+ * request continues the comment list of another one.
  */
 package ctrip.business.districtEx;
 
@@ -23,7 +25,12 @@
 	@SerializeField(format = "", index = 1, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int resourceType = 0;
 
-	// 页码
+	/**
+	 * 页码
+	 * 
+	 * The only field that differs between two pages of one comment list. Use nextPage to move on
+	 * without changing a request that is already in use.
+	 */
 	@SerializeField(format = "", index = 2, length = 4, require = true, serverType = "Int32", type = SerializeType.Default)
 	public int pageIndex = 0;
 
@@ -37,6 +44,7 @@
 	public String extension = "";
 
 	// 点评类型
+	// Another value means another comment list, see isNextPageOf.
 	@SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int starType = 0;
 
@@ -52,6 +60,7 @@
 	public int globlePoiId = 0;
 
 	// 排序方式
+	// Another value means another comment list, see isNextPageOf.
 	@SerializeField(format = "", index = 8, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int sortType = 0;
 
@@ -75,4 +84,40 @@
 		return newObj;
 	}
 
+	/**
+	 * Builds the request for the page after this one. All other fields are carried over and this
+	 * request is left as it is.
+	 * 
+	 * @return the request for the following page, or null if the copy fails, as with clone
+	 */
+	public DistrictSightCommentListSearchRequest nextPage() {
+		DistrictSightCommentListSearchRequest next = clone();
+		if (next != null) {
+			next.pageIndex = pageIndex + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether this request asks for the page directly after the given one in the same
+	 * comment list, so that its comments may be appended to those already loaded.
+	 * 
+	 * @param previous
+	 *            the request whose page was loaded last, may be null
+	 */
+	public boolean isNextPageOf(DistrictSightCommentListSearchRequest previous) {
+		if (previous == null || pageIndex - 1 != previous.pageIndex) {
+			return false;
+		}
+		return resouceId == previous.resouceId && resourceType == previous.resourceType
+				&& globlePoiId == previous.globlePoiId && starType == previous.starType
+				&& sortType == previous.sortType && flag == previous.flag
+				&& isSameText(extension, previous.extension) && isSameText(clientAuth, previous.clientAuth);
+	}
+
+	// The String fields are public, so either side may be null.
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
